A row whose item has a null or empty key is not cleared when it is bound. The label keeps whatever text the recycled holder showed before. After scrolling or a data refresh, such a row can show another filter's name while its colours follow its own is_checked flag. A tap on it also reports the item that has no key. Every bind should leave the label's text matching the item now bound, so a keyless item shows a blank label instead of a stale one. Colours, backgrounds and click reporting stay as they are.

The bind method styles the label and then sets its text. The text colour is chosen from is_checked between R.color.a2fc1c2 and R.color.a323038. The background is chosen between R.drawable.btn_f1f9f9_bg_c3dp and R.drawable.btn_f8f8fa_bg_c3dp. The comment above those two calls says both are set on every bind, so a recycled label always matches its current item. That holds for colour and background. It does not hold for the text. The text is written only inside `if (!TextUtils.isEmpty(item.key))`, and there is no else branch. When the key is null or empty, the label is left as it was.

RecyclerView reuses holders, so "as it was" means the text of whichever row this holder showed last. Take a holder first bound to an item with key "华东" and is_checked true. It gets the checked colours and the text "华东". Later it is recycled for an item with an empty key and is_checked false. Today the colour and background switch to the unchecked pair, but the label still reads "华东". The click listener is replaced on every bind and captures the new item. So a tap on that stale "华东" label sends the keyless item to selectListener. The user sees one filter and selects another.

A freshly inflated holder shows whatever text item_custom_filter gives tv_main, probably nothing or a placeholder. The guard may have been written with only that case in mind. It only goes wrong once holders are recycled, which makes it easy to miss on a short list.

The fix is to make the text follow the same rule as colour and background: write it on every bind. A null or empty key means no label, so the label is cleared with setText(null). TextView treats a null CharSequence as empty text. Otherwise it gets item.key as before.

I could collapse this into a single unconditional setText(item.key), since TextView also accepts null. But an empty-but-non-null key would then go in as-is. An explicit branch keeps the isEmpty test the file already uses and reads clearly as a decision. I put it in a small private static helper next to bind, with a comment explaining why the write must happen every time. That keeps bind's own body short and makes the recycling reason hard to lose in a later change.

Another option is to hide the label or disable the click for keyless items. I am not doing either. That would change what callers receive: the activity that registers this binder through setSelectListener would stop getting taps it gets today. It would also change layout. The problem here is only the stale text, so clicks stay as they are. A keyless row still reports its item when tapped; it just no longer pretends to be a different one.

Two comments have to change with the code. The class header says onBindViewHolder "sets its text", which is incomplete now; it should say the text is cleared when there is no key. The comment inside bind claims the recycled label always matches its item on the strength of colour and background alone. It should now cover the text, since that is what makes the claim true. Nothing public changes. setSelectListener still returns the binder for chaining, and the holder class and its label field keep their names.

A test should bind one holder twice: first with a non-empty key such as "华东", then with an item whose key is null, and again with one whose key is empty. After each second bind the label's text should be empty. The colours should be the unchecked pair when is_checked is false. A tap should still deliver the second item to the listener. A third bind back to "华东" should restore the text, showing that clearing is not sticky.

@@ -2,7 +2,9 @@
  * Binds ReportTabItem rows as a single text label whose colour and background follow the item's
  * is_checked flag, and reports taps to a listener. The multitype adapter calls onCreateViewHolder,
  * which inflates item_custom_filter and finds the label, then onBindViewHolder, which styles the
- * label, sets its text and installs a click handler. The listener is stored on the binder, so
+ * label, sets its text (clearing it when the item has no key) and installs a click handler. The
+ * text is written on every bind, like the colours, so a recycled row never keeps the text of the
+ * row it showed before. The listener is stored on the binder, so
  * every row bound by one binder instance reports to the same callback. That field is read when the
  * label is tapped, not when the row is bound.
  */
@@ -61,12 +63,11 @@
 
     protected void bind(@NonNull FilterTabViewHolder holder, @NonNull final ReportTabItem item) {
         // The checked flag picks one of two colour and background pairs, and both are set on every
-        // bind, so a recycled label always matches its current item.
+        // bind. The text is also written on every bind, cleared when the key is empty, so a
+        // recycled label always matches its current item.
         holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.a2fc1c2 : R.color.a323038));
         holder.label.setBackgroundResource(item.is_checked ? R.drawable.btn_f1f9f9_bg_c3dp : R.drawable.btn_f8f8fa_bg_c3dp);
-        if (!TextUtils.isEmpty(item.key)) {
-            holder.label.setText(item.key);
-        }
+        bindLabelText(holder.label, item);
         // A new listener replaces the one from the row this holder showed before, so the captured
         // item is always the one now bound.
         holder.label.setOnClickListener(new OnSingleClickListener() {
@@ -79,6 +80,19 @@
         });
     }
 
+    /**
+     * Writes the item's key into the label, or clears the label when the key is null or empty.
+     * The text must be written on every bind, because a recycled holder still shows the text of
+     * the row it displayed before.
+     */
+    private static void bindLabelText(@NonNull TextView label, @NonNull ReportTabItem item) {
+        if (TextUtils.isEmpty(item.key)) {
+            label.setText(null);
+        } else {
+            label.setText(item.key);
+        }
+    }
+
     static class FilterTabViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         FilterTabViewHolder(View itemView) {
